List screens with multi-select can only change one row per call: every toggle flips a single position, so picking twenty consecutive episodes takes twenty taps. Let a list screen extend the selection from the row the user picked last to another row, in either direction, with everything between them picked and the count title kept correct. Rows a screen considers unpickable must be left out, and the screen must learn which rows to redraw. The starting row should survive recreation along with the selection. Existing single-row toggling, and screens that do not opt in, must behave as they do now.

The selection code in this class works one position at a time. toggleSelection and toggleSelectionAt each look at a single pos: if it is picked it is deleted, otherwise it is put into selectedPositions, and then the title is refreshed if selection mode is still on. Nothing here can pick several positions in one call, and nothing remembers which position was touched last, so a screen that wants to offer a range has no starting point to work from.

A subclass could fake it by looping over toggleSelectionAt, but that is a trap. Toggling is not picking: any row in the span that is already selected gets deselected. If 3 and 5 are picked and a loop toggles 4 to 7, the result is {3, 4, 6, 7}, with 5 lost. The loop could even delete the last picked position midway and end selection mode under the user. The title is also set again on every step.

So the range operation belongs in the base class, next to the toggles, and it has to be purely additive. It puts positions and never deletes them, which means it can never empty the set. That is why it needs neither a view to show again, as toggleSelection does, nor any path that ends the mode.

The starting point is the harder question. One option is to derive it from the set itself, for instance the nearest picked position. That needs no new state, but it is a guess: with {2, 10} picked and 2 tapped last, extending to 8 would start from 10 and give {2, 8, 9, 10}, while the user means 2 to 8. I prefer to record the last pick explicitly in an integer, with minus one standing for no pick at all.

That integer has to be kept honest wherever the set changes. Picking a row records it. Deselecting the recorded row clears it, because sweeping from a row the user has just rejected would pick it again. Deselecting any other row leaves it alone. Ending selection mode clears the set, so it clears the starting row as well. Both toggles need the same bookkeeping, so I move their shared flip into one private helper that reports whether the set has become empty, and each toggle keeps its own way of ending the mode.

The picked-count title is written out three times at present: in the branch of startSelectionMode for a negative start, and in both toggles. The range operation would be a fourth copy, so I fold them into one helper using the same plural resource and the same two size arguments. The text does not change.

Take the simple case: selection mode is on and only 3 is picked. Today a tap on 7 through toggleSelectionAt gives {3, 7} and a count of 2, and rows 4, 5 and 6 each need a call of their own. With the new operation, extending to 7 gives {3, 4, 5, 6, 7} with a count of 5, and the screen is told that the span begins at 3 and covers 5 rows. Extending from 7 down to 3 gives the same set and the same span, since the two ends are ordered with min and max first.

After a sweep, the row it reached becomes the new starting row. Suppose the user now deselects 4, leaving {3, 5, 6, 7}, and extends to 9. Starting from 7 gives {3, 5, 6, 7, 8, 9}, a count of 6, and the deliberate gap at 4 is respected. If the start stayed at 3, that row would silently come back. When there is no starting row, for example because it was just deselected, only the target row is picked and it becomes the start; that is more cautious than inventing a span.

Some rows are probably not meant to be picked, such as a header or a loading row, and with single taps the screen can simply not call the toggle. A sweep crosses them regardless, so the base class has to ask. I add an overridable check that answers true by default and is consulted only during a sweep, leaving the toggles as they are. If 4 is the start and the user extends to an unpickable row 0, the result is {1, 2, 3, 4}, and 4 stays the start because 0 was never picked.

The screen also has to redraw more than the row under the finger. Handing back a count would not say where the rows are, so an overridable callback receives the first position and the length of the span, which is the shape RecyclerView adapters expect for a range refresh. It does nothing by default and runs only when at least one new position was picked. The span may include rows that were already picked or were skipped; redrawing those is harmless, and the contract stays simple.

Bad targets need care. PodcastListFragment passes getAdapterPosition() straight to toggleSelectionAt, and RecyclerView returns minus one from that call when a holder has no position. A sweep towards minus one would pick everything from the starting row up to the top, so a negative target is ignored. A call outside selection mode is ignored too, since selectedPositions may still be null then and there is no count title to keep.

Recreation matters because the mode flag and selectedPositions are already written in onSaveInstanceState and read back in onCreate. If the starting row were lost on rotation, the next extension would pick one row instead of a span, which looks random to the user. I store it under its own key and read it with the no-pick value as the default, so a saved state without that key still restores cleanly. The existing keys keep their names and types. Starting the mode with a negative position, as PodcastListFragment does, toggles nothing and so keeps the restored starting row.

For existing callers nothing should move. The toggles keep their signatures, still end the mode when the last position goes, and still set the count only while the mode is active. With {2, 5} picked, toggling 5 leaves {2} and a count of 1, and toggling 2 then empties the set and restores the normal title, just as now. Offering the gesture is left to each screen, which decides whether a long press or something else triggers it.

Tests should pin down sweeps in both directions from the same start, a sweep across rows that are already picked, and the gap case with 4 deselected. They should also cover an unpickable row in the middle and at the target, a negative target, a call outside selection mode, and a sweep right after the starting row was deselected. One more should save and restore with 3 as the start, extend to 7, and expect five picked positions. A last pair should check that the callback stays silent when nothing new is picked, and that toggling the final position still ends the mode.

@@ -5,8 +5,9 @@
  * icon chosen by pane layout and fragment type, plus a menu routed to onMenuItemSelected.
  * startSelectionMode swaps in a count title, a back arrow and the subclass's menu.
  * toggleSelection, toggleSelectionAt and endSelectionMode restore the normal toolbar once the last
- * position is deselected. The selection mode flag, the pane flag and the picked positions survive
- * recreation through the saved state.
+ * position is deselected. selectRangeTo picks every position between the last picked one and a
+ * given one. The selection mode flag, the pane flag, the picked positions and the last picked
+ * position survive recreation through the saved state.
  */
 package br.jm.podcasts.ui;
 
@@ -43,6 +44,15 @@
      */
     private SparseBooleanArrayParcelable selectedPositions;
     private boolean inSelectionMode;
+    /**
+     * Value of selectionAnchor while there is no position to extend a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * The position picked last, from which selectRangeTo starts. It is always a picked position or
+     * NO_ANCHOR.
+     */
+    private int selectionAnchor = NO_ANCHOR;
     private boolean isMultiPane;
     /**
      * Stays null for PodcastFragment in multi-pane layouts, so that fragment gets no navigation
@@ -60,6 +70,7 @@
         outState.putBoolean("isMultiPane", isMultiPane);
         outState.putBoolean("inSelectionMode", inSelectionMode);
         outState.putParcelable("selectedPositions", selectedPositions);
+        outState.putInt("selectionAnchor", selectionAnchor);
     }
 
     @Override
@@ -77,6 +88,7 @@
             isMultiPane = savedInstanceState.getBoolean("isMultiPane");
             inSelectionMode = savedInstanceState.getBoolean("inSelectionMode");
             selectedPositions = savedInstanceState.getParcelable("selectedPositions");
+            selectionAnchor = savedInstanceState.getInt("selectionAnchor", NO_ANCHOR);
         } else
             inSelectionMode = false;
 
@@ -195,9 +207,7 @@
         if (startingPos >= 0)
             toggleSelectionAt(startingPos);
         else
-            toolbar.setTitle(toolbar.getContext().getResources().getQuantityString(R.plurals.selected_count,
-                            selectedPositions.size(), selectedPositions.size())
-            );
+            showSelectedCount();
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.getMenu().clear();
         toolbar.inflateMenu(menuId);
@@ -228,6 +238,7 @@
      */
     protected void endSelectionMode() {
         selectedPositions.clear();
+        selectionAnchor = NO_ANCHOR;
         inSelectionMode = false;
         toolbar.setTitle(title);
         toolbar.getMenu().clear();
@@ -247,16 +258,10 @@
     protected void toggleSelection(int pos, View view) {
         // For example, with {2,5} selected, toggling 5 leaves {2} and a count of 1; toggling 2
         // then empties the set, ends the mode and keeps the restored title.
-        if (getSelectedPositions().get(pos)) {
-            selectedPositions.delete(pos);
-            if (selectedPositions.size() == 0)
-                showViewAndEndSelection(view);
-        } else
-            selectedPositions.put(pos, true);
-        if (inSelectionMode) {
-            Resources res = toolbar.getContext().getResources();
-            toolbar.setTitle(res.getQuantityString(R.plurals.selected_count, selectedPositions.size(), selectedPositions.size()));
-        }
+        if (flipPosition(pos))
+            showViewAndEndSelection(view);
+        if (inSelectionMode)
+            showSelectedCount();
     }
 
     /**
@@ -264,16 +269,73 @@
      * the later title check is skipped and the original title stays.
      */
     protected void toggleSelectionAt(int pos) {
+        if (flipPosition(pos))
+            endSelectionMode();
+        if (inSelectionMode)
+            showSelectedCount();
+    }
+
+    /**
+     * Picks every selectable position from the last picked one to pos, in either direction and
+     * including both ends. Positions that are already picked stay picked, so this never ends
+     * selection mode. Without a last picked position only pos is picked. Does nothing outside
+     * selection mode or for a negative pos, such as the adapter position of a detached row.
+     */
+    protected void selectRangeTo(int pos) {
+        if (!inSelectionMode || pos < 0)
+            return;
+        int from = selectionAnchor == NO_ANCHOR ? pos : selectionAnchor;
+        int first = Math.min(from, pos);
+        int last = Math.max(from, pos);
+        int countBefore = selectedPositions.size();
+        // For example, with {3} selected, extending to 7 gives {3,4,5,6,7} and a count of 5.
+        for (int i = first; i <= last; i++) {
+            if (isPositionSelectable(i))
+                selectedPositions.put(i, true);
+        }
+        // The next range starts here, so positions deselected in between are not picked again.
+        if (isPositionSelectable(pos))
+            selectionAnchor = pos;
+        if (selectedPositions.size() > countBefore) {
+            showSelectedCount();
+            onRangeSelected(first, last - first + 1);
+        }
+    }
+
+    /**
+     * Override to keep rows such as headers out of a range. Only selectRangeTo asks; the toggle
+     * methods accept any position.
+     */
+    protected boolean isPositionSelectable(int pos) {
+        return true;
+    }
+
+    /**
+     * Called after selectRangeTo picked at least one new position, so that the list can redraw the
+     * rows. The span may also hold positions that were picked before or are not selectable.
+     */
+    protected void onRangeSelected(int first, int count) {
+    }
+
+    /**
+     * Picks or deselects pos and keeps selectionAnchor in step. Returns true when the last picked
+     * position was removed, in which case the caller has to end selection mode.
+     */
+    private boolean flipPosition(int pos) {
         if (selectedPositions.get(pos)) {
             selectedPositions.delete(pos);
-            if (selectedPositions.size() == 0)
-                endSelectionMode();
-        } else
-            selectedPositions.put(pos, true);
-        if (inSelectionMode) {
-            Resources res = toolbar.getContext().getResources();
-            toolbar.setTitle(res.getQuantityString(R.plurals.selected_count, selectedPositions.size(), selectedPositions.size()));
-        }
+            if (selectionAnchor == pos)
+                selectionAnchor = NO_ANCHOR;
+            return selectedPositions.size() == 0;
+        }
+        selectedPositions.put(pos, true);
+        selectionAnchor = pos;
+        return false;
+    }
+
+    private void showSelectedCount() {
+        Resources res = toolbar.getContext().getResources();
+        toolbar.setTitle(res.getQuantityString(R.plurals.selected_count, selectedPositions.size(), selectedPositions.size()));
     }
 
     /**
